build() breaks when a caller stores the seconds values as plain int values. The fields are untyped, so passing 3600 or writing expiresInSecs = 3600 boxes to Integer. The null checks then pass and the cast to Long throws a bare ClassCastException. Whole-number seconds should work whatever integer box they arrive in, and should reach RegistrationInfo unchanged. A seconds field holding something that is not a whole number, such as a string, a double or a provider, should fail with an IllegalStateException that names the property, like the existing "Missing required properties" message does.

The builder keeps seven public fields typed as Object. The seven-argument constructor stores whatever it is handed. For the registration path, build() first collects the names of the required properties that are null and throws "Missing required properties:" followed by those names. It then casts each field to the type RegistrationInfo wants. Two of those casts are (Long) expiresInSecs and (Long) tokenCreationEpochInSecs.

The weakness is in those two casts. The field type is Object, so Java boxes a primitive to the box of its own static type. An int literal becomes an Integer, never a Long. A caller who writes builder.expiresInSecs = 3600, or passes 3600 to the seven-argument constructor, gets past the null check, because the field is not null. The cast to Long then throws a ClassCastException that names Integer and Long but not the property. Nothing in the class steers callers toward 3600L. The comment above the casts says only that Long values "can" be supplied, so this is an easy trap and the resulting message does not explain it.

Here is a concrete case. Take registrationStatus set through setRegistrationStatus, expiresInSecs = 3600 (an Integer) and tokenCreationEpochInSecs = 1700000000L. Today missing stays empty, the missing-properties exception is skipped, and the cast of expiresInSecs throws a ClassCastException. No RegistrationInfo comes out. With the fix, the same input produces a RegistrationInfo whose expiry is 3600L and whose creation time is 1700000000L, exactly what 3600L would have produced.

I considered converting in the seven-argument constructor instead. That does not work. The same constructor is used to carry providers for get(), so it cannot interpret its arguments. It would also miss direct writes to the public fields. The conversion belongs in build(), which is the only reader that gives these two fields a numeric meaning. get() treats the same fields as providers and must stay as it is. The caller that builds the object with providers and then calls get() is unaffected.

The next question is which values to accept. Long, Integer, Short and Byte all hold whole numbers that fit in a long, so widening them loses nothing. Double and Float are different. Calling longValue() on 3600.7 would silently turn it into 3600, and a fractional second count is more likely a mistake than an intent. I refuse those, along with every other Number subclass, rather than round. Strings, providers and anything else are refused too.

For refused values I want the failure to read like the existing one. build() already builds up a string of property names, each prefixed with a space, and throws a single IllegalStateException. I follow the same shape with a second accumulator that collects " expiresInSecs" and " tokenCreationEpochInSecs" when their values are not whole-number boxes. The message is "Properties are not whole numbers of seconds:" plus those names. If both are wrong, both are named at once, so the caller does not fix one and then trip over the other.

The ordering matters. The type check runs only after the missing-properties check has passed, so a null field still produces the existing "Missing required properties" message with the same names in the same order. Because of that ordering the type test never sees null in practice. It still returns false for null, so nothing breaks if the order ever changes.

A second example shows the changed exception. Take registrationStatus set, expiresInSecs = "3600" (a String) and tokenCreationEpochInSecs = 1.7e9 (a Double). Today the Long cast throws a ClassCastException on expiresInSecs. With the fix, build() throws IllegalStateException with the message "Properties are not whole numbers of seconds: expiresInSecs tokenCreationEpochInSecs". A builder whose fields were filled with providers and then handed to build() also hits this message now instead of a ClassCastException, because both seconds fields hold non-numbers. The header comment's remark that readers on the wrong path "can fail with ClassCastException" is still true of getRoot(), get(), and the remaining casts in build(). I leave it as is.

The other five casts stay as they are. token, tokenSecret, deviceId and userId are still cast to String, and registrationStatus is still cast to RegistrationStatus. This task is about the seconds fields only. Values that were valid before, meaning Long values in both seconds fields, take the new path and come out as the same Long, so no current caller sees a difference.

Two small private helpers keep build() readable. One answers whether a value is a whole-number box. The other widens an accepted value to Long through Number.longValue(), which autoboxes back to the Long that RegistrationInfo's argument expects. Both are static and touch no state. Neither is visible to other files, so the public surface of the class does not change.

Several comments become false or incomplete, and I correct them. The header says build() casts all seven fields, which is no longer true. The comment above the casts says Long values are needed in those positions. The comment at the top of build() describes only the null checks. I also note on the fields and on the seven-argument constructor that the two seconds values may be any whole-number box, since that is where a caller decides what to pass.

A test should pin down four things. An Integer expiresInSecs with a Long creation time builds and yields 3600L. Short and Byte values widen the same way. A Double or String in either seconds field throws IllegalStateException naming exactly the offending properties in field order. A null seconds field still yields the unchanged "Missing required properties:" message and never reaches the type check.

@@ -1,7 +1,8 @@
 /*
  * Stores seven untyped fields whose meaning depends on the constructor used, then reads them back
  * through one of three paths. The seven-argument constructor can hold registration values for
- * build(), which checks three of them and casts all seven into a RegistrationInfo. It can instead
+ * build(), which checks three of them, accepts the two seconds values boxed as Long, Integer, Short
+ * or Byte, and casts the rest into a RegistrationInfo. It can instead
  * hold providers for get(), which pulls each one and assembles an Uploader with two fresh clocks.
  * The five-argument constructor stores sign-in scopes, a map, two names and options, and getRoot()
  * treats token as the root RelativeLayout. Calling a reader on fields filled for another path can
@@ -40,7 +41,8 @@
 
 public final class RegistrationStatusBuilder implements ViewBinding, javax.inject.Provider {
 
-    // the fields hold different values depending on the constructor that was used
+    // the fields hold different values depending on the constructor that was used; for build(),
+    // expiresInSecs and tokenCreationEpochInSecs may hold any whole-number box, not only Long
     public Object token;
     public Object registrationStatus;
     public Object tokenSecret;
@@ -51,6 +53,11 @@
 
     public RegistrationStatusBuilder() { }
 
+    /**
+     * For build(), expiresInSecs and tokenCreationEpochInSecs may be passed as int, short or byte
+     * values as well as long ones; build() widens them to Long. For get(), every argument is a
+     * provider instead.
+     */
     public RegistrationStatusBuilder(Object token, Object registrationStatus, Object tokenSecret, Object deviceId,
             Object expiresInSecs, Object tokenCreationEpochInSecs, Object userId) {
         this.token = token;
@@ -121,7 +128,7 @@
         // Each null required field appends a space and its name. For example, with only
         // registrationStatus null the message reads "Missing required properties:
         // registrationStatus". token, tokenSecret, deviceId and userId are not checked and may be
-        // null.
+        // null. Only once nothing is missing are the two seconds values checked for their type.
         String missing = "";
         if (this.registrationStatus == null) {
             missing += " registrationStatus";
@@ -137,17 +144,42 @@
         ) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // The casts need String, RegistrationStatus and Long values in these positions, which the
-        // seven-argument constructor and the setter can supply.
+        // The two seconds values may arrive boxed as any whole-number type, since the fields are
+        // untyped and an int literal boxes to Integer. Anything else is named here instead of
+        // surfacing later as a ClassCastException.
+        String wrongType = "";
+        if (!isWholeSeconds(this.expiresInSecs)) {
+            wrongType += " expiresInSecs";
+        }
+        if (!isWholeSeconds(this.tokenCreationEpochInSecs)) {
+            wrongType += " tokenCreationEpochInSecs";
+        }
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException("Properties are not whole numbers of seconds:" + wrongType);
+        }
+        // The remaining casts need String and RegistrationStatus values in these positions, which
+        // the seven-argument constructor and the setter can supply.
         return new RegistrationInfo(
                 (String) token,
                 (RegistrationStatus) registrationStatus,
                 (String) tokenSecret,
                 (String) deviceId,
-                (Long) expiresInSecs,
-                (Long) tokenCreationEpochInSecs,
+                toSeconds(expiresInSecs),
+                toSeconds(tokenCreationEpochInSecs),
                 (String) userId
         );
+    }
+
+    // A seconds value counts as whole when it is boxed as Long, Integer, Short or Byte. Floating
+    // point and other Number types are refused rather than silently rounded.
+    private static boolean isWholeSeconds(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    // Widens a value that isWholeSeconds accepted to the Long that RegistrationInfo expects.
+    private static Long toSeconds(Object value) {
+        return ((Number) value).longValue();
     }
 
     // Creates a new instance from the values of the stored providers
